With the caret in HTML text or inside a tag, the marker asks only for a tag fragment. If there is none, nothing is highlighted, even when the caret sits at a round, square or curly bracket with a partner in the same text. Other non-code styles, such as string literals, already get bracket highlighting there. HTML styles should get it too when no tag fragment exists, and only if the fragment starts in the caret's own style. Tag fragments keep priority, and results for code and all other styles stay as they are. The same-style rule should be stated only once.

The selector looks at the style of the token under the caret and picks a strategy from it. For `PalioDefault` it uses the bracket selector. For `HtmlDefault`, `TagMarker`, `HtmlTag` and `HtmlAttribute` it uses the HTML selector and nothing else. For every other style it uses the bracket selector again, but accepts the fragment only when its start lies in a token of the caret's style.

The gap is in the HTML branch. When `htmlMarkAreaSelector` gives null, the branch skips its style check, asks the same selector the same question again and returns that answer, which is presumably null once more. The bracket selector is never consulted, although it is right there and is set up for round, square and curly brackets. So a parenthesis in a string literal can light up its partner while the same parenthesis in page text cannot, and nothing in the code suggests that this difference is deliberate.

The branch also shows why a bracket search was easy to overlook. It compares the style at the start of the tag fragment with the caret's style, but both outcomes lead to a tag fragment from the same selector. The `PalioDefault` branch has the same shape: its check passes and the fragment is returned, or it fails and the bracket selector is asked again, with that result returned anyway. Only the last branch has a check that decides anything. I want the real rule in one place, and the two checks without effect gone.

My plan is a private helper, `getBracketFragmentInStyle`, which takes the document, the caret and a style. It returns the bracket fragment if its start has that style, and null otherwise. The last branch becomes a call to it. The HTML branch returns the tag fragment when there is one and otherwise calls the helper with the caret's style. The `PalioDefault` branch goes straight to the unfiltered bracket selector, which is what it amounts to today. The style is then read once, where the variable is declared, instead of being assigned separately in each branch.

I consider two other ways. Trying brackets first in HTML would let a parenthesis inside a tag take the highlight away from the tag, which changes what people get now, so the tag has to win. Falling back without the style condition would be simpler, but page text and embedded code share one document, and a bracket in the text could then be paired with an opening one inside code. The condition that already guards string literals is the right one here too. I also leave `PalioDefault` unfiltered: tightening it may be sensible, but it would take highlights away and is a separate decision.

Take the HTML text `see (notes)` from offset 0, all of it styled `HtmlDefault`, with the caret at the closing parenthesis, and suppose the HTML selector finds no tag there. Today the result is null. With the fallback, the bracket selector is asked, and if it reports a fragment starting at offset 4, where the opening parenthesis is, the style there is `HtmlDefault`, equal to the caret's, and that fragment is returned. If the bracket fragment instead starts in a `PalioDefault` token, the helper returns null, which is what the user gets today.

There are limits to note. The condition covers only the start of the fragment, as it does for the other styles, so a pair that opens in page text and closes in another style can still be marked. I keep that rule as it is so that HTML and string literals behave alike. The four HTML styles are also compared exactly: a bracket whose fragment starts in `HtmlTag` while the caret is in `HtmlAttribute` is not marked. That is strict, but it errs towards showing nothing. Dropping the second call to each selector relies on both giving the same answer to the same question, which is probably true for a lookup like this.

On the outside little moves. `MarkerFeature` creates the object with the no-argument constructor and holds it as a `MarkAreaSelector`, and both the constructor and the method signature stay as they are. Once every style branch returns, the `return null` after them can no longer be reached, and Java rejects that, so it has to go; the outer one for documents that are not a `SyntaxDocument` stays. The comment at the top should mention that brackets are the second choice in HTML.

A test should pin down four things: in HTML text without a tag fragment, a bracket pair of the same style gives a fragment; a bracket fragment starting in another style gives null; when a tag fragment exists it is returned even with brackets nearby; and with the caret in `PalioDefault`, a bracket fragment is returned whatever style it starts in. A string literal case beside these would confirm that the shared helper keeps the old rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the fragment to highlight around the caret in a syntax-coloured document, using the style
  * of the token under the caret to choose between the shared HTML selector and the shared bracket
- * selector. Documents that are not SyntaxDocument, or that have no tokenizer, get null.
+ * selector. In HTML text and tags brackets are the second choice, used when no tag fragment is
+ * found. Documents that are not SyntaxDocument, or that have no tokenizer, get null.
  */
 package solvitix.editor.features.marker;
 
@@ -30,6 +31,21 @@
         bracketMarkAreaSelector.setBrackets(new char[]{'(', ')', '[', ']', '{', '}'});
     }
 
+    /**
+     * Returns the bracket fragment around the caret, but only when its start lies in a token of
+     * the given style, so matching does not jump between code and other text. Returns null when
+     * there is no bracket fragment or when it starts in another style.
+     */
+    private static Fragment getBracketFragmentInStyle(SyntaxDocument document, int caret,
+                                                      String style) {
+        Fragment fragment = bracketMarkAreaSelector.getFragmentToMark(document, caret);
+        if (fragment != null && document.getTokenInfoForPosition(
+                fragment.getStartOffset()).getTokenStyle().equals(style)) {
+            return fragment;
+        }
+        return null;
+    }
+
     public Fragment getFragmentToMark(Document _document, int caret) {
         if (_document instanceof SyntaxDocument) {
             // Without a tokenizer no token styles exist, so no style-based choice can be made.
@@ -38,48 +54,28 @@
             }
             SyntaxDocument document = (SyntaxDocument) _document;
             TokenInfo actualToken = document.getTokenInfoForPosition(caret);
-            final String style;
+            final String style = actualToken.getTokenStyle();
             if (actualToken.getTokenStyle().equals("PalioDefault")) {
-                style = actualToken.getTokenStyle();
-                Fragment fragment = bracketMarkAreaSelector.getFragmentToMark(document, caret);
-                if (fragment != null) {
-                    // The fragment is kept only when its start lies in a token with the same style
-                    // as the caret's token, so matching does not jump between code and other text.
-                    if (document.getTokenInfoForPosition(
-                            fragment.getStartOffset()).getTokenStyle().equals(style)) {
-                        return fragment;
-                    }
-                }
-                // If the style check fails, the bracket selector's fragment is returned anyway, so
-                // this style is not filtered.
+                // This style is not filtered: the bracket selector's fragment is returned whatever
+                // the style of the token it starts in.
                 return bracketMarkAreaSelector.getFragmentToMark(document, caret);
             } else if (actualToken.getTokenStyle().equals("HtmlDefault") ||
                     actualToken.getTokenStyle().equals("TagMarker") ||
                     actualToken.getTokenStyle().equals("HtmlTag") ||
                     actualToken.getTokenStyle().equals("HtmlAttribute")) {
-                style = actualToken.getTokenStyle();
                 Fragment fragment = htmlMarkAreaSelector.getFragmentToMark(document, caret);
                 if (fragment != null) {
-                    if (document.getTokenInfoForPosition(
-                            fragment.getStartOffset()).getTokenStyle().equals(style)) {
-                        return fragment;
-                    }
+                    return fragment;
                 }
-                return htmlMarkAreaSelector.getFragmentToMark(document, caret);
+                // There is no tag to mark, so brackets are tried, for example a pair of
+                // parentheses in the page text.
+                return getBracketFragmentInStyle(document, caret, style);
             } else {
                 // For any other style, a bracket fragment is returned only when it starts in the
                 // same style, for example a bracket inside a string literal matching another in
                 // the same string; otherwise the result is null.
-                style = actualToken.getTokenStyle();
-                Fragment fragment = bracketMarkAreaSelector.getFragmentToMark(document, caret);
-                if (fragment != null) {
-                    if (document.getTokenInfoForPosition(
-                            fragment.getStartOffset()).getTokenStyle().equals(style)) {
-                        return fragment;
-                    }
-                }
+                return getBracketFragmentInStyle(document, caret, style);
             }
-            return null;
         }
         return null;
     }
